The custom seek bar on the teacher video player never follows playback. It stays wherever the user last left it. Dragging it seeks the video on every step of the drag. Each seek also starts another copy of the 100 ms time-refresh loop. That copy keeps running, and it can keep running while the video is paused. The seek bar should move with the video while it plays, dragging should jump once to the chosen position, and only one refresh loop should ever run. The time label should still show the elapsed position as it does now.

Today the playback position is shown only in the time label. `displayCurrentTime` works out the current time with a roundabout expression, `getDurationMillis() - (getDurationMillis() - getCurrentTimeMillis())`, which is just the current position. It formats that value and writes it to `playTime`. Nothing ever calls `seekBar.setProgress`, so the bar is an input only. After the user lets go of it, the thumb stays put while the video plays on. In a screen that replaces the player's own controls with this bar, that is a plain functional gap.

The seek bar listener does all its work in `onProgressChanged` and ignores `fromUser`. During a drag every progress step calls `seekToMillis`. Dragging from 10 to 60 can therefore issue dozens of seeks, one per step. Ignoring `fromUser` is harmless only because nothing sets the progress from code. Once I make the bar follow playback, every timed refresh would call back into the listener and seek the video to where it already is, or slightly behind. So `fromUser` must be respected as part of the same change.

The refresh loop has the second half of the problem. The runnable always reposts itself with `handler.postDelayed(this, 100)`. `onPlaying` posts it with no prior removal, and `onSeekTo` posts it again. Each such post starts an independent chain that reposts forever. The only thing that stops these chains is `removeCallbacks`, which `onPaused`, `onStopped` and `onDestroy` call. So a seek while playing adds a second loop, and a drag adds one per seek. That seek event probably comes from the player once per `seekToMillis`. A seek made while the video is already paused starts a loop that nothing stops until the next pause, stop or destroy. The work each loop does is small, but it grows with every seek, and the label keeps being rewritten while nothing plays.

I route every start and stop of the loop through two small methods. `startTimer` calls `removeCallbacks(runnable)` before `postDelayed(runnable, 100)`, so there is at most one pending post however often playback reports that it started. `stopTimer` removes it. The runnable keeps reposting itself, but that repost happens only after its own post has been taken off the queue, so the chain stays single. I also considered a separate running flag. The handler is on the main thread and removal is all-or-nothing, so the flag would add state without adding safety, and I leave it out.

`onSeekTo` receives the new position in milliseconds as its argument. It no longer needs to kick the loop at all. It shows that position right away through a new `showPosition`. If the video is playing, the loop started by `onPlaying` is already running. If it is paused, one update is all that is wanted.

`displayCurrentTime` becomes a thin wrapper. It returns early on a null player, as before, and passes `getCurrentTimeMillis()` to `showPosition`. `showPosition` writes the formatted label, then asks for the duration. When the duration is positive it sets the progress to `position * 100 / duration`, computed as a long. The label text is unchanged because the old expression reduced to the same current time. At initialization the position and duration are probably both 0. The label then reads "00:00" as today, and the bar is left alone because of the duration check.

A playback refresh must not fight the user's finger. I track the drag with a `userSeeking` field. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `showPosition` returns at once while it is set. On release, `onStopTrackingTouch` performs the single seek through `seekToProgress(seekBar.getProgress())`. While the finger is down, `onProgressChanged` with `fromUser` true only previews the target time in the label. It does this through `previewProgress`, so the user sees where the release will land.

Keyboard and accessibility changes report `fromUser` as true but have no touch phase. For those, when `userSeeking` is false, `onProgressChanged` seeks at once, as the old code did for every change. Changes with `fromUser` false return immediately. That covers the progress set by `showPosition`, and it breaks the feedback loop I described above.

While moving the seek into `seekToProgress`, I keep the 0–100 mapping and the swallow-everything catch. I change the multiplication to `(long) YtPlayer.getDurationMillis() * progress / 100`. The old code multiplied two ints before widening. On a video of 25000000 ms the product with progress 100 is 2500000000. That is above the int limit, so it wraps negative and the seek goes to a nonsense position. With the long cast it gives 25000000. The short example from the old comment still holds: progress 25 on a 200000 ms video seeks to 50000 ms in both versions. I update that comment to mention the long product. The preview computes its target the same way and sits inside the same kind of catch, because the player can throw once released.

The playback listener switches to the helpers. `onPlaying` calls `startTimer` and still sets the pause icon. `onPaused` and `onStopped` call `stopTimer`, and `onPaused` still sets the play icon. `onDestroy` calls `stopTimer` in place of the bare `removeCallbacks`, and the player release that follows is untouched. `onVideoEnded` now also stops the loop and shows the final position once before setting the play icon. The video ends at its duration, so the bar lands at 100 instead of stopping one tick short.

Comments have to follow the code. The runnable's comment said the loop runs until `onPaused`, `onStopped` or `onDestroy` removes it. It now says that the label and seek bar keep refreshing until `stopTimer` removes it. The `onSeekTo` comment said it schedules a refresh, and it now says it shows the new position once. The comment on the redundant time expression goes away with the expression.

Some things stay as they are. The static `getYoutubeVideoId` is not touched, so the other screens that call it to validate URLs get the same results. The intent extras, the button's toggle logic and `formatTime` are outside these regions. The 100 used as the bar's range is the same constant the old mapping already relied on, so I do not read `getMax()` and risk changing behaviour if the layout declares something else.

Take the first example at 200000 ms duration. If the video plays from 0 to 50000 ms, the old code leaves the bar at 0 while the label reads "00:50". The new code moves the bar to 25 with the same label. Now take a drag from progress 10 to 60 on that video. The old code seeks at each step and probably leaves one extra refresh loop per seek. The new code shows "00:20" through "02:00" in the label during the drag, seeks once to 120000 ms on release, and keeps exactly one loop running.

A test should pin down four things. First, programmatic `setProgress` calls never reach `seekToMillis`. Second, a touch drag produces exactly one seek, at the release progress. Third, a keyboard-style change with `fromUser` true and no touch still seeks. Fourth, the handler holds at most one pending refresh after repeated `onPlaying` and `onSeekTo` events, and none after `onPaused`, `onStopped` or `onVideoEnded`. A mocked player with a duration above 21474836 ms at progress 100 should check the overflow fix.

@@ -35,6 +35,11 @@
      * remove callbacks through it.
      */
     Handler handler = null;
+    /**
+     * True while the user's finger is on the seek bar; playback refreshes leave the bar and the
+     * label alone then, and the seek happens once when the finger is lifted.
+     */
+    boolean userSeeking = false;
     /**
      * Stays null until onInitializationSuccess, so every use below either checks for null or is
      * wrapped in a catch.
@@ -59,26 +64,53 @@
     SeekBar.OnSeekBarChangeListener videoSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            // The seek happens once, on release, instead of on every step of the drag.
+            seekToProgress(seekBar.getProgress());
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            try {
-                // Maps the 0–100 progress to a position in milliseconds, e.g. progress 25 on a
-                // 200000 ms video seeks to 50000 ms; any failure, such as a null player, is
-                // swallowed.
-                long lengthPlayed = YtPlayer.getDurationMillis() * progress / 100;
-                YtPlayer.seekToMillis((int) lengthPlayed);
-
-            } catch (Exception ignored) {
-
+            // Changes made by showPosition come with fromUser false and must not seek back.
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                // While dragging only the label follows the thumb, as a preview of the target.
+                previewProgress(progress);
+            } else {
+                // Keyboard and accessibility changes have no touch phase, so they seek at once.
+                seekToProgress(progress);
             }
         }
     };
+
+    private void seekToProgress(int progress) {
+        try {
+            // Maps the 0–100 progress to a position in milliseconds, e.g. progress 25 on a
+            // 200000 ms video seeks to 50000 ms; the product is taken as a long so long videos
+            // do not overflow. Any failure, such as a null player, is swallowed.
+            long lengthPlayed = (long) YtPlayer.getDurationMillis() * progress / 100;
+            YtPlayer.seekToMillis((int) lengthPlayed);
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void previewProgress(int progress) {
+        try {
+            long target = (long) YtPlayer.getDurationMillis() * progress / 100;
+            playTime.setText(formatTime((int) target));
+        } catch (Exception ignored) {
+
+        }
+    }
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -86,12 +118,23 @@
             try{
             displayCurrentTime();
             } catch (Exception ignored) {}
-            // Reposts itself every 100 ms, so the label keeps refreshing until onPaused, onStopped
-            // or onDestroy removes it; the catch above keeps the chain going even when the refresh
+            // Reposts itself every 100 ms, so the label and seek bar keep refreshing until
+            // stopTimer removes it; the catch above keeps the chain going even when the refresh
             // throws.
             handler.postDelayed(this, 100);
         }
     };
+
+    private void startTimer() {
+        // Removing first keeps at most one pending post, however many times playback reports
+        // that it started.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 100);
+    }
+
+    private void stopTimer() {
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +193,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(runnable);
+        stopTimer();
         if (YtPlayer != null) {
             YtPlayer.release();
         }
@@ -205,6 +248,9 @@
 
         @Override
         public void onVideoEnded() {
+            // Stops the refresh loop and shows the final position once, so the bar ends full.
+            stopTimer();
+            displayCurrentTime();
             playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
         }
 
@@ -218,20 +264,20 @@
         @Override
         public void onPlaying() {
             // Starts the refresh loop and shows the pause icon whenever playback begins, including
-            // playback started through the player itself.
-            handler.postDelayed(runnable, 100);
+            // playback started through the player itself; startTimer keeps it to a single loop.
+            startTimer();
             playButton.setBackgroundResource(PAUSE_IMAGE_BUTTON);
         }
 
         @Override
         public void onPaused() {
-            handler.removeCallbacks(runnable);
+            stopTimer();
             playButton.setBackgroundResource(PLAY_IMAGE_BUTTON);
         }
 
         @Override
         public void onStopped() {
-            handler.removeCallbacks(runnable);
+            stopTimer();
         }
 
         @Override
@@ -240,8 +286,9 @@
 
         @Override
         public void onSeekTo(int i) {
-            // Schedules a refresh so the label reflects the new position after a seek.
-            handler.postDelayed(runnable, 100);
+            // Shows the new position once; only onPlaying starts the loop, so a seek while paused
+            // leaves nothing running.
+            showPosition(i);
         }
     };
 
@@ -264,10 +311,19 @@
 
     private void displayCurrentTime() {
         if (YtPlayer == null) return;
-        // The expression reduces to getCurrentTimeMillis(), the elapsed position.
-        int curTime = YtPlayer.getDurationMillis() - (YtPlayer.getDurationMillis()-YtPlayer.getCurrentTimeMillis());;
-        String formattedTime = formatTime(curTime);
+        showPosition(YtPlayer.getCurrentTimeMillis());
+    }
+
+    private void showPosition(int positionMillis) {
+        // The user's drag owns the bar and the label until the finger is lifted.
+        if (userSeeking) return;
+        String formattedTime = formatTime(positionMillis);
         playTime.setText(formattedTime);
+        int duration = YtPlayer == null ? 0 : YtPlayer.getDurationMillis();
+        if (duration > 0) {
+            // setProgress reports fromUser as false, so the seek bar listener does not seek back.
+            seekBar.setProgress((int) ((long) positionMillis * 100 / duration));
+        }
     }
 
     private String formatTime(int millis) {
